The Hammer Bro's walking animation always swings its arms and legs by the same fixed 1.4 factor, so every model instance moves identically. I'd like to be able to create the model with a calmer or wilder limb swing, for example for variants. Existing code that builds the model without arguments should look exactly as it does now.

Today the animation override sets the x rotation `f` of the four limbs from `par1` and `par2` only. The factor 1.4F is written into all four lines, so the amplitude is 1.4F * 0.6F * `par2`, which is 0.84 times `par2`, times the `ls.b` result. The renderer is registered with `new ModelHammerBro()`, and nothing can change how far the limbs travel. Getting a stiffer or livelier walk would mean copying the whole 46-part model into a second class.

I plan to turn that repeated 1.4F into a package-visible field, `limbSwingScale`, that starts at 1.4F. A second constructor takes the scale, calls `this()` so the parts are built exactly as before, and then stores the value. I prefer this to a setter or to reading the scale from the entity. The scale is a property of how the model looks, the parts are already fixed at construction time, and the other model properties are also fixed there. The existing no-argument constructor keeps its signature, so the registration call still compiles. Because the field defaults to 1.4F, that call gets the same float expressions and the same rotations as today.

All four limb lines have to use the field, or the legs and arms would drift out of step. The existing comment about the 0.84 scale also needs to be reworded, because it only holds for the default. The relation LeftArm.f = -LeftLeg.f still holds for any scale, since negation is exact and both sides use the same field. A scale of 0 leaves all four limbs at f = 0 whatever `par2` is. A negative scale flips the phase of all four limbs together, which I leave to the caller. A test should check two things: the no-argument model gives the same limb rotations as before, and a model built with 0.7F swings half as far.

For example, take `par1` = 0 and `par2` = 0.5. Currently LeftLeg.f is 0.42 times `ls.b(0)`, and the default model still gives that. A model built with 0.7F gives about 0.21 times `ls.b(0)`. With `par2` = 0, every scale still gives 0 for all four limbs.

@@ -71,6 +71,21 @@
     bcu RightArm;
     bcu LeftLeg;
     bcu RightLeg;
+    /**
+     * Multiplies the limb swing in the animation override. The no-argument constructor leaves it
+     * at 1.4F; 0 keeps all four limb f values at 0 whatever par2 is.
+     */
+    float limbSwingScale = 1.4F;
+
+    /**
+     * Builds the same parts as the no-argument constructor, then sets the limb swing scale used
+     * by the animation override in place of the default 1.4F.
+     */
+    public ModelHammerBro(float limbSwingScale)
+    {
+        this();
+        this.limbSwingScale = limbSwingScale;
+    }
 
     /**
      * Each part follows the same steps in order. It is created with this and two ints, then gets a
@@ -459,18 +474,18 @@
         // The limb assignments come after the super call, so any value the super call leaves in
         // these four f fields is replaced.
         super.a(par1, par2, par3, par4, par5, par6, par7Entity);
-        // The scale 1.4F * 0.6F is 0.84, times par2. So par2 = 0 gives 0 for all four limbs
-        // whatever par1 is, and par2 = 0.5 gives 0.42 times the ls.b result. par1 is multiplied by
-        // 0.6662F before ls.b.
-        LeftLeg.f = ls.b(par1 * 0.6662F) * 1.4F * par2 * 0.6F;
+        // The scale is limbSwingScale * 0.6F, times par2; with the default 1.4F that is 0.84. So
+        // par2 = 0 gives 0 for all four limbs whatever par1 is, and with the default par2 = 0.5
+        // gives 0.42 times the ls.b result. par1 is multiplied by 0.6662F before ls.b.
+        LeftLeg.f = ls.b(par1 * 0.6662F) * limbSwingScale * par2 * 0.6F;
         // The right leg adds Math.PI to the same ls.b argument. With par1 = 0, the left leg uses
         // ls.b(0) and the right leg uses ls.b(PI).
-        RightLeg.f = ls.b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2 * 0.6F;
+        RightLeg.f = ls.b(par1 * 0.6662F + (float)Math.PI) * limbSwingScale * par2 * 0.6F;
         // Each arm is the exact negative of the same-side leg's expression, since negating a float
         // is exact. LeftArm.f equals -LeftLeg.f and RightArm.f equals -RightLeg.f for any par1 and
         // par2.
-        LeftArm.f = -1F * ls.b(par1 * 0.6662F) * 1.4F * par2 * 0.6F;
-        RightArm.f = -1F * ls.b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2 * 0.6F;
+        LeftArm.f = -1F * ls.b(par1 * 0.6662F) * limbSwingScale * par2 * 0.6F;
+        RightArm.f = -1F * ls.b(par1 * 0.6662F + (float)Math.PI) * limbSwingScale * par2 * 0.6F;
     }
 
 }
